The cache map tests leave several of its rules unchecked. Nothing shows that dropping a pin makes an entry evictable again, or that its file is then deleted with a report to the listener. The merge test asserts that the pinned entries exist, but not that they are still pinned, not which state the other map's pinned entry brings in, and not what happens to a URL only the local map knows. The write/read test restores the pin flag but never shows that it still protects the entry from eviction. These rules are what the cache jobs rely on, so the tests should pin them down.

The tests exercise three rules of AudioCacheMap: eviction past capacity, mergeFrom, and the write/read round trip. Each test checks the central case, and each stops short of something the cache jobs depend on.

The eviction test shows a pinned entry being passed over while unpinned entries leave in least-recently-used order. It never takes the pin away. An entry that was pinned and later released must become an ordinary candidate again, and its file must go with it. If the map kept some leftover protection after setPinned(url, false), no current test would notice. A new test covers this directly.

I use capacity 2 for that test. I pin a and add b with READY. Adding c then pushes the map past capacity, and the only unpinned candidate that is not the newest entry is b, so b leaves. Because b has no file on disk, the listener stays silent. This matches how the existing test treats a file-less eviction. I check containsFile for a to show the pin held.

Then I call setPinned(a, false). I do not know whether setPinned counts as a use for recency. So I touch c afterwards with setState(c, QUEUED), which makes a the least recently used unpinned entry whichever way that goes. Only after unpinning do I create a real file at getFilePath(a). That puts a in the same position as a in the existing test: unpinned, with its file where the map expects it. I avoid assuming the file location stays the same across pinning. Adding d then has to evict a, so isInCache(a) is false, the file is gone, and the listener reports exactly "http://h/a.mp3 true".

For mergeFrom, the existing comment says the pinned side wins on both sides. The assertions only check containsFile for mine and theirs, READY for mine, and QUEUED for new.mp3. I add checks on getItem(...).pinned for both URLs, so the pin flag itself is shown to survive the merge. For theirs, the claim is that the other map's pinned entry replaces the local ERROR entry. I do not want to hard-code the default state of an entry created by setPinned. Instead I assert that map.getState(theirs) equals other.getState(theirs) after the merge. That pins down "the other's entry wins" without guessing a value.

Today the merge test also has no URL that exists only locally. I add only-mine.mp3 with CANCELLED to the local map before merging and assert it still reads CANCELLED afterwards. A merge that replaced the local contents wholesale would already fail a current assertion, since mine would then be ERROR and not READY. Still, a test that says outright that local-only entries stay is clearer about the contract. Capacity 8 holds all four URLs (mine, theirs, only-mine and new), so no eviction can interfere. I update the comment above the merge so it mentions the local-only entry.

The round-trip test checks that a.pinned is true after read. A flag that reads back correctly but is not used by eviction would be a quiet failure for the cache jobs after a restart. So the read map gets a recording listener in place of null, and the test then adds c with READY. The read map has capacity 2 and holds a (pinned) and b (unpinned CANCELLED). With c added, b is the only unpinned entry that is not the newest, so b must leave and a must remain. I assert containsFile(a), isInCache(b) false, and an empty report list, since b has no file.

As examples, in the new eviction test the sequence a (pinned), b, c gives b evicted with no report. After unpinning a, touching c and adding d, the report list is exactly ["http://h/a.mp3 true"] and the file is gone. Under present behaviour, if unpinning did not take effect, d would push out c instead, and both the isInCache and the file assertions would fail. In the round trip, reading back {a: pinned, DOWNLOADED, priority 4, path /music/a.mp3; b: CANCELLED} and adding c leaves {a, c}.

Nothing in the map itself changes, only tests. Every existing assertion stays, and the methods I call are the ones the file already uses: setPinned with a boolean, setState, getFilePath, isInCache, containsFile, getState, getItem, and the listener lambda in the same shape. No new imports are needed, since List, ArrayList, File and the assert methods are already imported. The file paths the tests create are deleted again by the eviction they test.

@@ -59,23 +59,58 @@
     }
 
     @Test
+    public void droppingThePinMakesTheEntryEvictableAgain() throws IOException {
+        final List<String> reported = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> reported.add(uri + " " + deleted));
+        map.setPinned("http://h/a.mp3", true);
+        map.setState("http://h/b.mp3", CacheItem.CacheStatus.READY);
+
+        // While a is pinned it is passed over although it is the oldest entry, so c pushes b out;
+        // b has no file on disk and no report arrives.
+        map.setState("http://h/c.mp3", CacheItem.CacheStatus.READY);
+        assertFalse(map.isInCache("http://h/b.mp3"));
+        assertTrue(map.containsFile("http://h/a.mp3"));
+        assertTrue(reported.isEmpty());
+
+        // Dropping the pin and touching c leaves a as the least recently used unpinned entry,
+        // whichever way setPinned counts towards recency. A real file for a lets the test see the
+        // eviction delete it.
+        map.setPinned("http://h/a.mp3", false);
+        map.setState("http://h/c.mp3", CacheItem.CacheStatus.QUEUED);
+        File file = new File(map.getFilePath("http://h/a.mp3"));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+
+        map.setState("http://h/d.mp3", CacheItem.CacheStatus.READY);
+        assertFalse(map.isInCache("http://h/a.mp3"));
+        assertFalse(file.exists());
+        assertEquals(List.of("http://h/a.mp3 true"), reported);
+    }
+
+    @Test
     public void mergeFromKeepsThePinnedEntry() {
         AudioCacheMap map = new AudioCacheMap(8, null);
         map.setPinned("http://h/mine.mp3", true);
         map.setState("http://h/theirs.mp3", CacheItem.CacheStatus.ERROR);
+        map.setState("http://h/only-mine.mp3", CacheItem.CacheStatus.CANCELLED);
         AudioCacheMap other = new AudioCacheMap(8, null);
         other.setState("http://h/mine.mp3", CacheItem.CacheStatus.ERROR);
         other.setPinned("http://h/theirs.mp3", true);
         other.setState("http://h/new.mp3", CacheItem.CacheStatus.QUEUED);
 
         // Where a URL is in both maps the pinned side wins: mine keeps its local pin and READY
-        // state over the other's ERROR, theirs takes the other's pin over the local ERROR, and
-        // new.mp3 arrives with its QUEUED state.
+        // state over the other's ERROR, theirs takes the other's pinned entry and state over the
+        // local ERROR, new.mp3 arrives with its QUEUED state, and only-mine.mp3, which the other
+        // map lacks, keeps its local CANCELLED state.
         map.mergeFrom(other);
         assertTrue(map.containsFile("http://h/mine.mp3"));
+        assertTrue(map.getItem("http://h/mine.mp3").pinned);
         assertEquals(CacheItem.CacheStatus.READY, map.getState("http://h/mine.mp3"));
         assertTrue(map.containsFile("http://h/theirs.mp3"));
+        assertTrue(map.getItem("http://h/theirs.mp3").pinned);
+        assertEquals(other.getState("http://h/theirs.mp3"), map.getState("http://h/theirs.mp3"));
         assertEquals(CacheItem.CacheStatus.QUEUED, map.getState("http://h/new.mp3"));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, map.getState("http://h/only-mine.mp3"));
     }
 
     @Test
@@ -89,7 +124,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.write(out);
 
-        AudioCacheMap read = new AudioCacheMap(2, null);
+        final List<String> reported = new ArrayList<>();
+        AudioCacheMap read = new AudioCacheMap(2, (uri, path, deleted) -> reported.add(uri + " " + deleted));
         read.read(new ByteArrayInputStream(out.toByteArray()));
         CacheItem a = read.getItem("http://h/a.mp3");
         assertEquals("/music/a.mp3", a.path);
@@ -97,5 +133,12 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, a.status);
         assertTrue(a.pinned);
         assertEquals(CacheItem.CacheStatus.CANCELLED, read.getState("http://h/b.mp3"));
+
+        // The pin read back still guards a: a third entry pushes the map past its capacity of 2
+        // and b, the only older unpinned entry, leaves without a file and without a report.
+        read.setState("http://h/c.mp3", CacheItem.CacheStatus.READY);
+        assertTrue(read.containsFile("http://h/a.mp3"));
+        assertFalse(read.isInCache("http://h/b.mp3"));
+        assertTrue(reported.isEmpty());
     }
 }
